On the Tables floor, a party that has just sat down and one that has been there for two hours get the same small seated-time label, so staff must read every tile to find tables that need attention. Once a party has been seated for 90 minutes or more, its label should stand out at a glance without leaving less room for the time text; the clock icon may give way for this. Screen readers should also announce the seated time for those tables. Free tables and shorter stays must look and read exactly as they do today.

The tile already knows how long a party has been seated. `FloorTile` receives `nowMs`, calls `seatedMinutes`, and prints either the minutes string or the "now" string. After that, the number has no influence on how the label looks. The icon and the text always use `fg.copy(alpha = 0.9f)`, and the text is always 11.sp, so 5 minutes and 150 minutes differ only in the digits. The information is there, but somebody has to read it tile by tile.

The same gap exists for screen readers, in a stronger form. The tile's `contentDescription` is the table number followed by the money total or the free label, and it never mentions time. If I only changed colours, the new signal would not be in that description at all. So the visual emphasis and the spoken text should depend on the same condition.

I want that condition in one small function next to `seatedMinutes`, taking the nullable minutes that `seatedMinutes` returns. `isLongSeated` returns false for null and compares with an inclusive bound of 90. The 90 is my own choice of a reasonable default for a restaurant visit, so it belongs in a named constant where it is easy to find and change. Making it configurable per restaurant would need a setting and a way to pass it down to the tile, which is more than this need justifies now.

For the look, I considered a different gradient or a warning colour for the whole tile. The gradient already means "occupied", and a second one would compete with that meaning, while a warning colour would suggest that something is wrong with the order. The label itself is the right thing to emphasise. I invert it: a rounded background in `fg`, which is white on occupied tiles, with the text in `palette.primary`. The occupied gradient ends in `palette.primary` and carries white text, so this reuses a colour pair the tile already relies on.

Width is the constraint to watch. The label sits in a `weight(1f, fill = false)` row so that it ellipsizes before it pushes the table number out, and a long stay is also the case with the longest number. Adding 4.dp of padding on each side would cost 8.dp of text width. The clock icon and its spacer take 12.dp plus 1.dp, so I leave both out of the highlighted label. The text then has 5.dp more room than it has today, and the filled background marks the label clearly enough without the icon.

The minutes are currently computed inside the header row, which is too late for the semantics block. I move the calculation to the top of the tile, beside `freeText` and `moneyText`, and resolve the seated text there as well, because `stringResource` is composable and cannot be called inside the `semantics` lambda. The header row and the description then share one string. For a free table I set the minutes to null even if `seatedAtMs` still holds a value, so an old seating time can never mark a free tile as long-seated.

The description becomes a joined list of the table number, the total or free label, and the seated text only when the stay is long. `joinToString` separates with a comma and a space by default, which is the separator the present template uses. Free tables and shorter stays therefore keep exactly the description they have now. I deliberately do not announce the time for every occupied table, because hearing it only on long stays is what makes it useful as a signal.

Take table "12", occupied, with `seatedAtMs` 0 and `nowMs` 5_400_000. `seatedMinutes` gives 90. Today the label is translucent white with a clock, and the description is "12, " plus the formatted total. With the new behaviour the label is filled, has no clock, and the description also ends with a comma, a space and the seated text for 90 minutes. With `nowMs` at 5_399_999 the integer division gives 89, so both the label and the description stay as they are today.

Two other inputs need care. An occupied table without a seating time gives null minutes, so it keeps the "now" text and the plain label. A seating time later than `nowMs` is clamped to 0 by `seatedMinutes` and behaves the same way. Neither can reach the highlighted state.

Tests should pin `isLongSeated` for null, 89 and 90, since the inclusive bound is the easiest thing to get wrong. A UI test on `FloorTile` should check that the description includes the seated text at 90 minutes and omits it at 89, and that a free table with an old `seatedAtMs` still reads as its number and the free label. The tile's automation id does not change, so any existing test that finds tiles through it should keep working.

@@ -94,6 +94,17 @@
     nowMs: Long,
 ): Int? = seatedAtMs?.let { ((nowMs - it) / 60_000).coerceAtLeast(0).toInt() }
 
+/** Seated minutes from which a tile emphasises its seated time. */
+private const val LongSeatedMinutes = 90
+
+/**
+ * Tells whether a party has been seated long enough for its tile to stand out. The bound is
+ * inclusive, so 89 minutes gives false and 90 gives true. Null, meaning no seating time, is never
+ * long.
+ */
+internal fun isLongSeated(minutes: Int?): Boolean =
+    minutes != null && minutes >= LongSeatedMinutes
+
 /**
  * The Tables floor as a responsive grid: summary, takeaway row, filter buttons,
  * then the table tiles. Each tile is keyed by its table number.
@@ -351,8 +362,8 @@
 
 /**
  * Draws one table tile. Occupied tiles show a gradient, the seated time, the money total and an
- * item count. Free tiles show a plain surface and the free label. `onClick` is the only input the
- * tile acts on.
+ * item count, and the seated time is emphasised once `isLongSeated` holds. Free tiles show a plain
+ * surface and the free label. `onClick` is the only input the tile acts on.
  */
 @Composable
 internal fun FloorTile(
@@ -368,6 +379,15 @@
     // in the visible text.
     val freeText = stringResource(R.string.table_status_free)
     val moneyText = money(table.total)
+    // A free table counts as not seated, even if it still carries an old seating time.
+    val minutes = if (table.occupied) seatedMinutes(table.seatedAtMs, nowMs) else null
+    val longSeated = isLongSeated(minutes)
+    val seatedText =
+        if (minutes != null && minutes >= 1) {
+            stringResource(R.string.table_seated_minutes, minutes)
+        } else {
+            stringResource(R.string.table_seated_now)
+        }
     Column(
         modifier =
             Modifier
@@ -391,9 +411,14 @@
                 .clickable(onClick = onClick)
                 .semantics {
                     // Gives screen readers the table number followed by either the money total or
-                    // the free label, e.g. "12, " plus the formatted total.
+                    // the free label, e.g. "12, " plus the formatted total. A long stay adds the
+                    // seated time, because the emphasis on the label is only visual.
                     contentDescription =
-                        "${table.no}, ${if (table.occupied) moneyText else freeText}"
+                        listOfNotNull(
+                            table.no,
+                            if (table.occupied) moneyText else freeText,
+                            seatedText.takeIf { longSeated },
+                        ).joinToString()
                 }.automationId("tableTile-${table.no}")
                 .padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -412,28 +437,38 @@
                 maxLines = 1,
             )
             if (table.occupied) {
-                val minutes = seatedMinutes(table.seatedAtMs, nowMs)
+                val labelColor = if (longSeated) palette.primary else fg.copy(alpha = 0.9f)
                 // `weight(1f, fill = false)` lets the time label shrink and ellipsize instead of
                 // pushing the table number out of the row.
                 Row(
-                    modifier = Modifier.weight(1f, fill = false).padding(start = 2.dp, top = 6.dp),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 2.dp, top = 6.dp)
+                            .then(
+                                if (longSeated) {
+                                    Modifier
+                                        .background(fg, RoundedCornerShape(8.dp))
+                                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Schedule,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = fg.copy(alpha = 0.9f),
-                    )
-                    Spacer(modifier = Modifier.width(1.dp))
+                    // The filled label drops the clock, so its padding takes no width from the text.
+                    if (!longSeated) {
+                        Icon(
+                            imageVector = Icons.Filled.Schedule,
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = labelColor,
+                        )
+                        Spacer(modifier = Modifier.width(1.dp))
+                    }
                     Text(
-                        text =
-                            if (minutes != null && minutes >= 1) {
-                                stringResource(R.string.table_seated_minutes, minutes)
-                            } else {
-                                stringResource(R.string.table_seated_now)
-                            },
-                        color = fg.copy(alpha = 0.9f),
+                        text = seatedText,
+                        color = labelColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
